The example's main method does everything inline, and that makes it harder to read than it needs to be. The user and the role are filled in by two near-identical runs of oid and name setters. The marshal and unmarshal steps are spelled out in the middle of the flow. Finding a free local address is an inline try block that has to assign a variable declared above it.

The method should read as a short sequence of steps: build the objects, round-trip them, publish, call. Nothing the program prints, and nothing in the order it prints it, should change.

Today main starts by creating a UserType, setting its oid and then its name through the name helper. It then does exactly the same three steps for a RoleType. The only differences are the class and two strings. If a third object were added to the document, the same three lines would be copied again, and the next copy could easily set the oid on the wrong variable. The setters are called the same way on both types, and the loop later treats both as ObjectType. So setOid and setName are probably declared on ObjectType itself, which means one generic helper bounded by ObjectType can serve both. It sets the oid, sets the name through the existing name helper, and returns the same instance. That keeps the concrete type at the call site, so user stays a UserType and role stays a RoleType.

The XML round trip is the second block worth pulling out. Right now main creates a Marshaller, turns on formatted output, marshals into a StringWriter and prints the writer. It then unmarshals from a StringReader over the writer's text, with a cast to Objects. These are two self-contained operations, text out and text in, sitting in the middle of the narrative. I want two small static methods instead. One takes the context and the Objects and returns the formatted text as a String. The other takes the context and a String and returns the Objects. main then holds a String rather than a StringWriter. Printing the String gives the same characters, because println on the writer used its toString anyway.

The comment that explains the cast to Objects belongs with the cast. So I move it into the javadoc of the reading method and reword it so it still holds there. The text it receives was produced by the writing method, so its root is an objects document. The comment about the ObjectFactory-based context stays where it is, because the context is still built in main and passed to both helpers. That way the context is built once for both directions rather than once per helper.

The third block is the free address. Today it uses a String declared without a value, and a try-with-resources on a ServerSocket bound to port 0 that assigns the address inside. That shape exists only because the value has to escape the try. In a method the try can simply return the URL, and the resource still closes before the caller publishes the endpoint. The existing comment about port 0 and the closed socket moves with the code into the method's javadoc, so it stays true. main then declares address with its value in one line.

I considered other shapes the code hints at. One is a single roundTrip method that both prints and reads. But printing is part of what the example demonstrates, so I leave println in main, where the reader expects output. Another is passing the element factory method into the object helper, so it would return the JAXBElement directly. But the user and role variables are only used once, and mixing object building with wrapping would hide the createUser and createRole calls that the comment about element names explains.

On exceptions, main already declares throws Exception, and the new helpers do the same. That avoids new imports for JAXBException or IOException and keeps the file's single style. Nothing calls these private helpers from elsewhere, and the class has no other users to keep compatible.

For an example run, the output is unchanged in content and order. It starts with the formatted document containing a user element with oid user-1 and name orig jack, then a role with oid role-1 and name orig pirate. Next come two "read" lines, in the same order because the list order is unchanged. Then comes "read back equal: " with whatever equals yields today, followed by the three port replies. The address still has the form http://127.0.0.1:port/report, with a port picked by the system.

A check for this would run main and compare its printed lines before and after. Up to the port number, they should match line for line. It would also assert that the first read object is still a UserType whose name orig is jack, since getFieldValue relies on index 0 being the user.

@@ -34,12 +34,8 @@
 public class Example {
 
     public static void main(String[] args) throws Exception {
-        UserType user = new UserType();
-        user.setOid("user-1");
-        user.setName(name("jack"));
-        RoleType role = new RoleType();
-        role.setOid("role-1");
-        role.setName(name("pirate"));
+        UserType user = named(new UserType(), "user-1", "jack");
+        RoleType role = named(new RoleType(), "role-1", "pirate");
 
         ObjectFactory factory = new ObjectFactory();
         Objects objects = new Objects();
@@ -50,25 +46,15 @@
         // The context is built from the ObjectFactory class, so it can bind the classes that
         // factory creates, including Objects.
         JAXBContext context = JAXBContext.newInstance(ObjectFactory.class);
-        Marshaller marshaller = context.createMarshaller();
-        marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
-        StringWriter xml = new StringWriter();
-        marshaller.marshal(objects, xml);
+        String xml = toXml(context, objects);
         System.out.println(xml);
-        // The unmarshalled root is cast to Objects because the text just written has an objects
-        // document as its root.
-        Objects read = (Objects) context.createUnmarshaller().unmarshal(new StringReader(xml.toString()));
+        Objects read = fromXml(context, xml);
         for (JAXBElement<? extends ObjectType> object : read.getObject()) {
             System.out.println("read " + object.getValue());
         }
         System.out.println("read back equal: " + objects.equals(read));
 
-        String address;
-        // Port 0 makes the system pick a free port; the socket is closed when the try block ends,
-        // so the endpoint can bind that port itself.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            address = "http://127.0.0.1:" + socket.getLocalPort() + "/report";
-        }
+        String address = freeReportAddress();
         Endpoint endpoint = Endpoint.publish(address, new reportPortImpl());
         try {
             ReportPortType port = new ReportService().getReportPort();
@@ -87,6 +73,40 @@
         }
     }
 
+    /** Sets the oid and a name built by name(orig) on the object, and returns the same object. */
+    private static <T extends ObjectType> T named(T object, String oid, String orig) {
+        object.setOid(oid);
+        object.setName(name(orig));
+        return object;
+    }
+
+    /** Marshals the objects document to formatted XML text. */
+    private static String toXml(JAXBContext context, Objects objects) throws Exception {
+        Marshaller marshaller = context.createMarshaller();
+        marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
+        StringWriter xml = new StringWriter();
+        marshaller.marshal(objects, xml);
+        return xml.toString();
+    }
+
+    /**
+     * The unmarshalled root is cast to Objects because the text comes from toXml and so has an
+     * objects document as its root.
+     */
+    private static Objects fromXml(JAXBContext context, String xml) throws Exception {
+        return (Objects) context.createUnmarshaller().unmarshal(new StringReader(xml));
+    }
+
+    /**
+     * Port 0 makes the system pick a free port; the socket is closed when the try block ends,
+     * so the endpoint can bind that port itself.
+     */
+    private static String freeReportAddress() throws Exception {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return "http://127.0.0.1:" + socket.getLocalPort() + "/report";
+        }
+    }
+
     /**
      * Only orig is set on the name; no other part of the PolyStringType is filled.
      */
